The download service tests count broadcasts but never look at which file a broadcast reports. A batch run passes as soon as two completions arrive, even if both name the same row. The missing-file test passes on an error for any file. Neither successful batch test notices a stray error broadcast alongside the completions.

The tests should also check that each completion or error names the row it belongs to. They should check that a finished batch reports no errors, and that a missing file is never reported as done. A broadcast naming the wrong row leaves the screen showing the wrong file's state.

Each test but the last starts the service through its static intent methods and waits with waitFor until enough broadcasts of a given action and status have arrived. Every assertion after that is about the saved files, the stored rows, the toast or a count of broadcasts. The broadcasts are only ever counted. The helper sent already pulls EXTRA_FILE_INFO out of every matching intent as a MediaFileInfo, but all the tests do with that list is take its size.

That leaves a real hole. In batchDownloadSavesFilesAndMarksRowsDone the two rows are "晨读 第一课.wav" and "lesson1.wav", with uris of backend.baseUrl() plus "media/" plus the name. Suppose the service sends both COMPLETED batch broadcasts with the lesson1.wav info, perhaps because it reuses one MediaFileInfo across callbacks. The wait still sees two completions. The files still land on disk and the rows are still updated, so the test passes. The UI, though, would never learn that the first file finished. The same goes for missingFileSendsErrorAndResetsRow: any ERROR broadcast on ACTION_DOWNLOAD_UPDATE_UI satisfies it, whichever file it names.

What I want is to turn the broadcasts into uris and compare those with the rows the test stored. I add a small helper, sentUris, that maps sent(action, status) to the uri of each file, in arrival order. A broadcast without the extra produces a null MediaFileInfo in sent, since getParcelableExtra returns null. I map that to a null uri rather than dereferencing it. A broadcast that forgot its file then fails a contains or equals check with a clear assertion message instead of a NullPointerException inside the helper.

I also want a way to say a status never appeared on either action. The service uses ACTION_DOWNLOAD_UPDATE_UI for single downloads and progress, and ACTION_DOWNLOAD_BATCH_UPDATE_UI for batch results. Which action carries an error in the batch path probably depends on the service's code, and I would rather not guess. So a second helper, assertNoneSent(status), checks that sent returns an empty list for both actions. This is cheaper than writing the pair of assertions in three places, and it keeps the "on either action" meaning in one spot.

In the batch test I build the list of the two row uris. Every completed uri must be one of them, and the completed uris together must contain both. The first check catches a completion for some unrelated file. The second catches two completions for one file. With the broadcasts as they should be, the completed list is the two uris in some order and both checks hold. In the failure example above, the list is lesson1's uri twice, so containsAll fails on the first file. Then assertNoneSent(DOWNLOAD_ERROR) pins down that a batch which finished both files reported no error along the way. waitFor uses at least count, so an extra completion arriving before the check does not matter. Every completion is checked against the row uris, not against a fixed count.

The duplicate-entry test has a simpler shape. Both entries share one uri, so every COMPLETED batch broadcast must name list.get(0).getUri(), whether one or two arrive. Its own comment says the second identical task must not stop the first. An error broadcast is the visible form of being stopped, so assertNoneSent(DOWNLOAD_ERROR) belongs there too. That turns the comment's promise into a check instead of something only implied by the file appearing.

For the missing file, the first ERROR uri on ACTION_DOWNLOAD_UPDATE_UI must equal info.getUri(), which ends in media/gone.wav. I take element zero rather than comparing the whole list. The wait only guarantees at least one error, and a second error for the same file would not be wrong. assertNoneSent(DOWNLOAD_COMPLETED) then states that a 404 is never also reported as done on either action. That would contradict the row being reset to READY and 0.

The header comment lists what each test checks after waiting: the saved files, the stored rows and the toasts. Once the tests also inspect what the broadcasts name, that sentence becomes incomplete, so I extend it.

Nothing I touch changes what other code relies on. bindFileDownloader and deliver keep their signatures, and the activity test that calls bindFileDownloader is unaffected. sent keeps its behaviour and is only reused. The imports already cover List, ArrayList, Arrays, assertEquals and assertTrue, so nothing new is needed. No existing assertion is loosened. The progress-count check in the batch test stays as it is. I leave progress broadcasts out of the uri checks, because I cannot be sure each one carries EXTRA_FILE_INFO.

@@ -3,7 +3,8 @@
  * FileDownloader fetching the media files named in MediaFileInfo rows. Each test stores rows
  * through row and starts the service through DownloadService's static intent methods. deliver
  * hands the started intents to the service, and the test then waits on the local broadcasts
- * collected by listen before checking the saved files, the stored rows and the toasts.
+ * collected by listen before checking the saved files, the stored rows, the toasts and the files
+ * those broadcasts name.
  * bindFileDownloader must run before the service or any download starts: deliver calls it on its
  * first use, and stopService destroys the service after each test. The last test checks that URL
  * encoding and decoding round-trip.
@@ -159,6 +160,24 @@
     }
 
     /**
+     * The uri of each file sent with this action and status, in arrival order. A broadcast
+     * without EXTRA_FILE_INFO gives null, so it fails a comparison instead of throwing here.
+     */
+    private List<String> sentUris(String action, int status) {
+        List<String> uris = new ArrayList<>();
+        for (MediaFileInfo info : sent(action, status)) {
+            uris.add(info == null ? null : info.getUri());
+        }
+        return uris;
+    }
+
+    /** Fails if any broadcast on either action carries this status. */
+    private void assertNoneSent(int status) {
+        assertTrue(sent(DownloadService.ACTION_DOWNLOAD_UPDATE_UI, status).isEmpty());
+        assertTrue(sent(DownloadService.ACTION_DOWNLOAD_BATCH_UPDATE_UI, status).isEmpty());
+    }
+
+    /**
      * Uses at least count, so broadcasts beyond the count do not stall the wait.
      */
     private void waitFor(final String action, final int status, final int count) throws Exception {
@@ -197,6 +216,16 @@
             assertEquals(1, stored.getFileLocalState());
         }
         assertTrue(sent(DownloadService.ACTION_DOWNLOAD_UPDATE_UI, DownloadService.DOWNLOAD_PROGRESS).size() >= 2);
+        // Each completion names one of the two rows, and between them they name both, so two
+        // completions for the same file do not pass for a finished batch.
+        List<String> uris = Arrays.asList(list.get(0).getUri(), list.get(1).getUri());
+        List<String> completed = sentUris(DownloadService.ACTION_DOWNLOAD_BATCH_UPDATE_UI, DownloadService.DOWNLOAD_COMPLETED);
+        for (String uri : completed) {
+            assertTrue(uris.contains(uri));
+        }
+        assertTrue(completed.containsAll(uris));
+        // A batch that finishes both files reports no error along the way.
+        assertNoneSent(DownloadService.DOWNLOAD_ERROR);
     }
 
     /** Two sections of a task with one audio file: the second, identical task must not stop the first. */
@@ -217,6 +246,12 @@
         MediaFileInfo stored = DbUtil.getMediaFileHelper().query(list.get(0).getUri());
         assertEquals(DownloadService.DOWNLOAD_STATUS_END, stored.getFileDownloadStatus());
         assertEquals(1, stored.getFileLocalState());
+        // Whichever entry's task finishes, every completion reports the one shared uri.
+        for (String uri : sentUris(DownloadService.ACTION_DOWNLOAD_BATCH_UPDATE_UI, DownloadService.DOWNLOAD_COMPLETED)) {
+            assertEquals(list.get(0).getUri(), uri);
+        }
+        // The second task must not end the first with an error.
+        assertNoneSent(DownloadService.DOWNLOAD_ERROR);
     }
 
     @Test
@@ -236,6 +271,9 @@
         assertEquals(DownloadService.DOWNLOAD_STATUS_READY, stored.getFileDownloadStatus());
         assertEquals(0, stored.getFileDownloadProgress());
         assertEquals("服务器没找到该文件", ShadowToast.getTextOfLatestToast());
+        // The error names the missing row, and nothing reports that file as done.
+        assertEquals(info.getUri(), sentUris(DownloadService.ACTION_DOWNLOAD_UPDATE_UI, DownloadService.DOWNLOAD_ERROR).get(0));
+        assertNoneSent(DownloadService.DOWNLOAD_COMPLETED);
     }
 
     @Test
